A quick double tap on Taken or Not taken in a medication reminder can record the same dose twice. Each tap queues its own intent, and the reminder only disappears once the first intent has been handled, so the second intent passes the same dose to the medication logic again. This can mean a duplicate upload or a duplicate entry kept for the midnight sync. Each dose should be recorded only once, with the first answer winning. A repeated tap should still clear the reminder, and any record of handled doses must stay small over time.

Today onHandleIntent reads the tag and id, then the medication ids and the notifiedAt time. If both are present, it calls notificationlogic.receivedData with the taken flag and then hideNotification. Nothing anywhere asks whether this dose has already been answered. Every intent that carries ids and a time reaches receivedData.

The cause is timing. Each action PendingIntent on the reminder starts the service with its own intent. IntentService queues them and handles them one at a time on its worker thread. Cancelling the reminder happens only at the end of onHandleIntent, after receivedData has returned, and receivedData may do network work. That leaves a window in which the user can tap again, or tap the other action. Both intents then go through in full.

Take a reminder with notifiedAt "09:00" and medication ids ["12", "15"]. Suppose Taken is tapped twice. The first intent calls receivedData("09:00", [12, 15], 1) and cancels the reminder. The second intent, already queued, makes the same call with the same arguments and cancels a reminder that is already gone. The logic layer is then asked to record the dose twice.

I want the service itself to remember which doses it has passed on and to skip receivedData when a dose comes back. I could instead dedupe inside the logic layer, but the service is the only place that knows the answer came from a notification tap. The logic's contract is to send or store whatever it is handed, so the check belongs here.

A plain in-memory set on the service is not enough either. An IntentService stops itself when its queue empties. A second tap that lands just after that reaches a fresh instance with an empty set. So the record goes into a private SharedPreferences file. Each entry's key names the dose, and its value is a long holding the time the answer was handled.

The key is notifiedAt, a "|" separator, then the medication ids joined with commas through TextUtils.join. For the example, that gives "09:00|12,15". I leave the ids in their given order instead of sorting them. Duplicate taps come from the same reminder, so they carry the same list in the same order. Sorting would also throw if a null id ever turned up, while TextUtils.join just writes it as text. A later reminder for the same medications has a different notifiedAt and so gets its own key. The tag and notification id stay out of the key, because ids may be reused for the next dose, while the dose time and medication ids are what identify the dose itself.

The order inside onHandleIntent matters. I check isDoseAnswered first. If the dose is new, I call receivedData, and only after it returns do I call rememberDoseAnswered. If receivedData throws, nothing is recorded, and a later tap can still deliver the answer. hideNotification keeps running for every intent in which receivedData does not throw, duplicate or not, so a repeated tap still clears the reminder. Intents missing ids or time still send nothing and still cancel. The first answer wins: Taken followed by a quick Not taken records only Taken. That matches what the user saw, since the reminder vanishes after the first tap is handled.

The preferences file would grow with every dose if it were never cleaned. So rememberDoseAnswered walks getAll() and removes any entry whose handled time is more than ANSWER_RETENTION_MS old, which is two days via TimeUnit. It also removes any value that is not a Long, which keeps the file tidy if its contents are ever unexpected. Then it puts the new key. Pruning only when writing keeps the read path to one contains() call. An entry handled exactly two days ago is kept, because the comparison is strictly greater than. An entry three days old is dropped on the next answer.

I write with commit() rather than apply(). The code already runs on IntentService's worker thread, so blocking on the disk write costs nothing visible. It also means the record is on disk before the service can stop and the process be reclaimed. The next queued intent then sees the entry from the same SharedPreferences instance either way.

The header comment and the class Javadoc both describe the flow as passing the answer on and cancelling. I update both to say that an already answered dose is not sent again and that answered doses are remembered for two days. The two new private constants are documented where they are declared. The public extra keys, the constructor, the Dagger wiring and hideNotification stay as they are, so the receiver that fills the extras and the generated injector are unaffected. New imports are SharedPreferences, TextUtils, Map and TimeUnit, all from the platform or the standard library.

A test should send two identical intents for "09:00" and ["12", "15"] and check that receivedData is called once while cancel is called twice. It should send Taken and then Not taken for the same dose and check that only the value 1 reaches receivedData. A different notifiedAt should still be passed on. A receivedData that throws should leave no record. An entry whose stored time is three days old should be gone after the next answer is handled, while a one-day-old entry stays.

@@ -1,9 +1,10 @@
 /*
  * Handles each Taken / Not taken tap on IntentService's worker thread, one intent at a time.
  * onHandleIntent first stores the tag and id of the notification to remove. It then passes the
- * dose time, medication ids and answer to the injected logic, and finally cancels the
- * notification. hideNotification, required by NotificationViewInterface, cancels using whatever
- * tag and id the current intent set.
+ * dose time, medication ids and answer to the injected logic, unless that dose was already
+ * answered, and finally cancels the notification. Answered doses are remembered in private
+ * shared preferences for two days so that a repeated tap is not sent again. hideNotification,
+ * required by NotificationViewInterface, cancels using whatever tag and id the current intent set.
  */
 package nhs.ibd.com.nhsibd.features.Notifications;
 
@@ -11,10 +12,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,7 +32,8 @@
 /**
  * Handles the Taken / Not taken actions of a medication reminder: the answer goes to
  * NotificationLogicInterface.receivedData, which sends it now or keeps it for the midnight sync,
- * and the reminder is removed. The action PendingIntents are built by NotificationReceiver.
+ * and the reminder is removed. Each dose is passed on at most once: a repeated tap on the same
+ * reminder only removes it again. The action PendingIntents are built by NotificationReceiver.
  */
 public class NotificationService extends IntentService implements NotificationViewInterface {
 
@@ -42,6 +48,16 @@
     public static final String EXTRA_TAKEN = "taken";
     public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Preferences file recording which doses have been answered, keyed by dose time and
+     * medication ids, with the time the answer was handled as the value.
+     */
+    private static final String ANSWERED_DOSES_PREFS = "answeredMedicationDoses";
+    /**
+     * How long an answered dose is remembered; older records are dropped on each new answer.
+     */
+    private static final long ANSWER_RETENTION_MS = TimeUnit.DAYS.toMillis(2);
 
     /**
      * Injected in onCreate, so it is set before any intent reaches onHandleIntent.
@@ -77,7 +93,13 @@
         // An intent missing ids or time sends nothing but still cancels the notification. A
         // missing taken extra counts as not taken (0).
         if (medicationIds != null && notifiedAt != null) {
-            notificationlogic.receivedData(notifiedAt, medicationIds, intent.getIntExtra(EXTRA_TAKEN, 0));
+            String doseKey = doseKey(notifiedAt, medicationIds);
+            // Only the first answer for a dose is sent; a repeated tap (a double tap queues two
+            // intents before the notification goes) just cancels the notification again.
+            if (!isDoseAnswered(doseKey)) {
+                notificationlogic.receivedData(notifiedAt, medicationIds, intent.getIntExtra(EXTRA_TAKEN, 0));
+                rememberDoseAnswered(doseKey);
+            }
         }
         hideNotification();
     }
@@ -91,6 +113,38 @@
                 .build().inject(this);
     }
 
+    /**
+     * Identifies a dose by its reminder time and medication ids. Repeated taps come from the
+     * same reminder, so they carry the ids in the same order.
+     */
+    private static String doseKey(String notifiedAt, ArrayList<String> medicationIds) {
+        return notifiedAt + "|" + TextUtils.join(",", medicationIds);
+    }
+
+    private SharedPreferences answeredDoses() {
+        return getSharedPreferences(ANSWERED_DOSES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDoseAnswered(String doseKey) {
+        return answeredDoses().contains(doseKey);
+    }
+
+    private void rememberDoseAnswered(String doseKey) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = answeredDoses();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object handledAt = entry.getValue();
+            if (!(handledAt instanceof Long) || now - (Long) handledAt > ANSWER_RETENTION_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(doseKey, now);
+        // commit, not apply: this already runs on the worker thread, and the record must be on
+        // disk before the service stops so a later tap still finds it.
+        editor.commit();
+    }
+
     @Override
     public void hideNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
